The server tests check a lot of things only once. The restart test never shows that a fresh instance is idle before its first start. It never shows that a stopped server actually refuses connections, or that the port set up front survives a restart, and it restarts only once. The authentication test says every route is protected but tries only GET /getTime, and it never confirms that answers return once development mode is back on. The clock and uptime routes are checked once each, never against each other. I want these gaps covered so that a regression in start/stop or in the auth gate fails a test.

The test class has four cases. The first reads the root, the clock, the uptime and a loopback ping once each. The second checks a handful of 404 and 400 answers. The third starts a separate instance, stops it and starts it again. The fourth switches development mode off and checks one 403 and two hotlink 400s. Each of them makes a claim that is wider than what it checks, and I want to close that distance without loosening anything already there.

The restart case is the weakest. It calls `server.start()` and `server.stop()` back to back and then asserts `isRunning()` is false. That proves the flag flips, but not that the listener is gone. If `stop` cleared the flag and left the socket bound, the test would still pass, and so would the second `start` if binding the same port happened to be tolerated. It also reads the port back through `server.getPort()` to build the URI, so it never compares that value with the port it set. I will keep the port from `TestApi.freePort()` in a local. I will assert that a new instance is not running before the first start. I will request the root once before the first stop. After the stop, I will assert that a request to that port throws. After the restart, I will assert that `getPort()` still equals the local.

For the refused connection I use `assertThrows(Exception.class, ...)`. I could narrow it to an IOException subtype, since the JDK HTTP client normally reports a refused connection as a ConnectException. But `TestApi.send` probably wraps the client and may rethrow or wrap differently. Pinning the exact type would tie this test to that helper's internals rather than to the server. What matters here is that no response comes back, and any exception shows that. This needs one new static import, `assertThrows`, placed in alphabetical order among the existing assertions.

Building the root request inline, as the test does now, would mean repeating the `HttpRequest.newBuilder(URI.create(...))` expression several times. So I add a small helper next to `error` and `number`. It takes a port and returns the response to GET `/` on 127.0.0.1. It uses only `TestApi.send`, `HttpRequest` and `URI`, all of which the class already imports and uses. The restart case and the new case both call it.

A single restart does not show that stop and start can alternate indefinitely. A leak that only bites on the second restart, such as an executor not being recreated, would slip through. I add a separate case that runs three full cycles on one instance and one port. In each cycle it starts the server and checks `isRunning()` and a 200 from the root, then stops it and checks `isRunning()` and a refused connection. Every assertion carries "cycle " plus the index as its message, so a failure says which round broke. The whole loop sits in a try whose finally stops the server only if it still reports running. That way a failure mid-cycle does not leave a bound port behind for later tests, and a failure after a clean stop does not call stop twice.

For the authentication case, the name promises every route but hotlinks, yet only GET /getTime is tried. I add the root, `/getUptime`, the loopback ping and POST `/fileSystem/file/create`, all expecting 403 with "Could not authenticate". I pick routes the other cases already show to be valid, so a 403 can only come from the auth gate and not from an unmatched route. I deliberately avoid `/process/get`. The comment in the error test says it reads its parameter in the route's constructor, so it may fail with 400 before authentication is ever consulted. The POST create route is probably authenticated before its body is looked at, which is what "every route" means. This still has to be checked against the server when the test first runs.

The finally block restores development mode because the server is shared, but nothing confirms that the restore takes effect. If the auth check cached the mode, every later test would start failing with 403 for a reason far from its own body. After the finally, I add one GET /getTime read through `number`, compared with `Time.now()` within the existing tolerance of 2. That fails right here with the URI and body in the message if the server still refuses. Since this sits next to the body of the auth test, I fold the new 403 checks and this restore check into the same region.

In the error case, "Routes answer only their own method" is backed by one GET-only route and one POST-only route. I add POST `/getUptime`, POST `/ping?target=127.0.0.1` and POST `/ping` without a target, all expecting 404 "Invalid route". The last one pins an ordering: a method mismatch is reported before the missing-parameter check. Today GET `/ping` answers 400 "Parameter \"target\" is required", while POST `/ping` should never reach that check because no route matches. I also add the unknown hotlink under development mode. The auth case shows it as 400 "Hotlink does not exist" with auth on, so with auth off it should give the same answer.

The clock case compares each route with the local clock once. I add a second pair of readings to check that neither the time nor the uptime goes backwards between calls. I also check that the first time reading minus the first uptime reading lands on `Application.initTime` within 2. The server reads its clock at t1 for `/getTime` and at a later t2 for `/getUptime`, which answers t2 minus initTime. Their difference is therefore initTime minus (t2 − t1). With the tolerance already used for a single round trip, that holds unless the two requests are seconds apart.

As a concrete case, suppose initTime is 1000, the first `/getTime` answers 1500 and the first `/getUptime` answers 500. Today only 1500 against the local clock and 500 against local time minus 1000 are checked, each on its own. With the new check, 1500 − 500 = 1000 must match initTime, which it does. If the uptime route ever measured from a different start point and answered 300, the existing check would fail too. But a route that added the same offset to both answers would fail the old checks, and this new one would not catch it.

For the restart, today an instance whose `stop` clears the flag but leaves the listener open passes. With the new lines, `root(port)` after the stop returns a 200 instead of throwing, and `assertThrows` fails. Likewise, a `getPort()` that resets to some default on stop now fails the equality with the local port.

None of the existing assertions is dropped or widened. The header comment describing the class stays accurate, and the comment in the restart case about stop releasing the server now has an assertion that actually shows it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvira.daemon.Application;
@@ -39,6 +40,14 @@
         return Long.parseLong(response.body());
     }
 
+    /**
+     * Sends a plain GET for the root of a server on the loopback address at the given port.
+     */
+    static HttpResponse<String> root(int port) throws Exception {
+        return TestApi.send(HttpRequest.newBuilder(
+            URI.create("http://127.0.0.1:" + port + "/")).build());
+    }
+
     @Test
     void answersRootTimeUptimeAndPing() throws Exception {
         HttpResponse<String> root = TestApi.get("/");
@@ -53,6 +62,14 @@
         assertEquals(Time.now().getTimestamp() - Application.initTime.getTimestamp(), number(TestApi.get("/getUptime")), 2);
         // Pinging the loopback address must return a non-negative number.
         assertTrue(number(TestApi.get("/ping?target=127.0.0.1")) >= 0);
+
+        // Two readings in a row never go backwards, for the clock or for the uptime.
+        long firstTime = number(TestApi.get("/getTime"));
+        long firstUptime = number(TestApi.get("/getUptime"));
+        assertTrue(number(TestApi.get("/getTime")) >= firstTime);
+        assertTrue(number(TestApi.get("/getUptime")) >= firstUptime);
+        // The time minus the uptime points back at Application.initTime, within the same tolerance.
+        assertEquals(Application.initTime.getTimestamp(), firstTime - firstUptime, 2);
     }
 
     @Test
@@ -65,6 +82,14 @@
         // A required parameter checked before execute, and one read in the route's constructor
         assertEquals("Parameter \"target\" is required", error(TestApi.get("/ping"), 400));
         assertEquals("Parameter \"id\" is required", error(TestApi.get("/process/get"), 400));
+
+        // Every other GET route also refuses POST, and a wrong method is reported before a
+        // missing parameter
+        assertEquals("Invalid route", error(TestApi.post("/getUptime"), 404));
+        assertEquals("Invalid route", error(TestApi.post("/ping?target=127.0.0.1"), 404));
+        assertEquals("Invalid route", error(TestApi.post("/ping"), 404));
+        // With development mode on, an unknown hotlink fails the same way as without it
+        assertEquals("Hotlink does not exist", error(TestApi.get("/fileSystem/file/hotlink/serve/none"), 400));
     }
 
     @Test
@@ -72,20 +97,51 @@
         // A second server, separate from TestApi's, runs on its own free port. This shows that
         // stop releases the server and a later start binds and serves again.
         ApiServer server = ApiServer.createInstance();
-        server.setPort(TestApi.freePort());
+        int port = TestApi.freePort();
+        server.setPort(port);
         server.setIpAddress("127.0.0.1");
+        // A new instance does not run until start is called
+        assertFalse(server.isRunning());
         server.start();
+        assertTrue(server.isRunning());
+        assertEquals(200, root(port).statusCode());
         server.stop();
         assertFalse(server.isRunning());
+        // Once stopped, the port no longer accepts connections
+        assertThrows(Exception.class, () -> root(port));
 
         server.start();
         try {
             assertTrue(server.isRunning());
-            HttpResponse<String> root = TestApi.send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + server.getPort() + "/")).build());
-            assertEquals(200, root.statusCode());
+            // The port set before the first start is kept across the restart
+            assertEquals(port, server.getPort());
+            assertEquals(200, root(port).statusCode());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    void survivesRepeatedStartsAndStops() throws Exception {
+        // Several cycles on one instance: each start serves the root and each stop releases the
+        // port, so no cycle depends on state left behind by the one before.
+        ApiServer server = ApiServer.createInstance();
+        int port = TestApi.freePort();
+        server.setPort(port);
+        server.setIpAddress("127.0.0.1");
+        try {
+            for (int cycle = 0; cycle < 3; cycle++) {
+                server.start();
+                assertTrue(server.isRunning(), "cycle " + cycle);
+                assertEquals(200, root(port).statusCode(), "cycle " + cycle);
+                server.stop();
+                assertFalse(server.isRunning(), "cycle " + cycle);
+                assertThrows(Exception.class, () -> root(port), "cycle " + cycle);
+            }
+        } finally {
+            if (server.isRunning()) {
+                server.stop();
+            }
         }
     }
 
@@ -97,6 +153,11 @@
         DevelopmentMode.setIsEnabled(false);
         try {
             assertEquals("Could not authenticate", error(TestApi.get("/getTime"), 403));
+            // The other valid routes, GET and POST alike, are refused the same way
+            assertEquals("Could not authenticate", error(TestApi.get("/"), 403));
+            assertEquals("Could not authenticate", error(TestApi.get("/getUptime"), 403));
+            assertEquals("Could not authenticate", error(TestApi.get("/ping?target=127.0.0.1"), 403));
+            assertEquals("Could not authenticate", error(TestApi.post("/fileSystem/file/create"), 403));
             // Hotlink serve routes skip authentication, so an unknown hotlink reaches the route
             // and fails with 400 rather than 403, with or without extra path segments.
             assertEquals("Hotlink does not exist", error(TestApi.get("/fileSystem/file/hotlink/serve/none"), 400));
@@ -104,5 +165,7 @@
         } finally {
             DevelopmentMode.setIsEnabled(true);
         }
+        // Once development mode is back on, the shared server answers again without credentials
+        assertEquals(Time.now().getTimestamp(), number(TestApi.get("/getTime")), 2);
     }
 }
